A prompt-payment request is built from a list of receivable notes, but only the first note is ever checked with the bank. Any further note goes out with the first note's amount and account, even if it cannot be presented itself. One note per request hides this today, yet the message must be right for any list it is given.

Each note should be presented on its own check result. If any note fails, the whole request should be refused, naming all failing notes and leaving every note unmarked. Notes with differing drawer accounts should be refused together, naming those that differ from the first. Single-note requests and the batch size stay as they are.

The method pack takes a list of notes and loops over it, writing one CONTENT block per note. Inside that loop, however, the operable-note query is called with info, which is the first element of the list, and not with noteReceivableInfo, which is the note the loop is on. Every turn therefore asks the bank about the same note, and the answer is then used for whichever note is being written.

With one note in the list the two variables point at the same object, so nothing goes wrong. The comment on getBatchSize says exactly that: one note is reported per request, and so the first note is also the one being packed. The correctness of the loop thus rests on a number set in another method. I want pack to be right by itself, because its signature and its loop both promise to handle a list.

Take two notes on the same account, with bill numbers B001 and B002, where the query would give a reserved4 of 500000.00 for the first and 80000.00 for the second. Under the present lines both turns query B001. The second block carries B002 as DRAFTNO, but its amounts come from the B001 result, so B002 is presented for 500000.00. With the new lines each note is queried by itself, and the second block uses 80000.00.

Now suppose B002 is not operable and its own query would come back with an empty reserved4. At present that query never happens: B001 passes twice, and B002 is written into the message as if it had been cleared. With the new lines B002 is queried, found empty and the request is refused with the existing text naming B002. That is the more serious half of the fault, since the check exists to stop just this.

The smallest correction would be to swap the argument inside the loop. I don't want to stop there, because it exposes a second problem. The loop stamps reserved1 with the transaction id as it goes, so once notes are really checked one by one, a refusal on the second note would leave the first carrying an id for a message that is never returned. So I split the work in two: first query every note and decide, then stamp and write.

Splitting it also lets the refusal be more useful. Rather than throwing at the first empty reserved4, I collect the bill numbers of all the failing notes and throw once, after the last query. A user with three bad notes then sees all three at once. The message text and its resource key stay the same, with the numbers joined into the one placeholder it already has.

For a single note that text must not shift. The present code takes the bill number from the query result, not from the note passed in, and I keep that source. Joining a list of one gives the number itself, and a null number still prints as null, just as formatting it directly does. So a lone note with an empty reserved4 produces the same message as today.

The account needs its own answer. ACCTID is written once, in RQBODY above the CONTENT blocks, and its value comes from the first note. A second note with another drawer account would be sent under the wrong one, and no per-note query can mend that because the message has one slot for it. I considered splitting such a list into several messages, but pack returns one string, so that belongs to whoever forms the requests. Refusing the mixture is the honest result here.

I run that account comparison before anything else is built, so a hopeless request costs no queries at all. It compares with Objects.equals, which means a list where every note lacks an account still goes through as it does now, while a list where only some lack one is refused. With B001 on account 1001 and B002 on account 1002, the present lines write 1001 for both; the new lines throw and name B002. This is a new error that a caller can meet, with its own text under the next free key in this class's numbering. The translated resources probably need an entry for it; that still has to be checked.

An empty list fails on get(0) today, before any message is built. I leave that line where it is, ahead of the new comparison, so the same failure comes from the same place. I don't see a reason to turn it into something else as part of this work.

The results are kept in a second list in the same order as the notes, and the writing loop walks both by index. I prefer this to a map keyed by bill number, because the code writes a DRAFTRANGE and so one bill number may well appear twice with different ranges. Holding results side by side does assume that the query hands back a separate object for each call. That is probably so, but it is worth confirming, since a reused object would make every entry look like the last one.

I deliberately leave the batch size alone. Raising it would change what is sent to the bank, and how many CONTENT blocks the bank accepts in one request is not something I can derive from this code. Its comment does need mending, though, because it explains the number by a quirk of the loop that no longer holds. The same goes for the summary at the top of the file, which speaks of the first note's account and of a check made while writing.

Nothing changes in how the class is reached. The bank's metadata refers to the class itself and the receivable adapter returns its name, and both the name and the public methods stay put. The two new helpers are private. For one note the sequence of steps is also the same: draw the id, build the head, query, stamp, write.

A test should pin down four things, with the query replaced by a stub that answers per bill number. Two good notes must yield two blocks, each with its own amount. A list with two failing notes must throw a message holding both numbers, and reserved1 must be untouched on every note, including the good ones. Mixed accounts must throw before the stub is called even once. Finally, a single good note must give the same body as before, and a single failing one the same text.

@@ -1,15 +1,18 @@
 /*
  * Builds and reads the bank's XML prompt-payment request for receivable notes. pack writes a
- * transaction id and the first note's drawer account. For each note it runs an operable-note query
- * with "BC13" and throws if the result's reserved4 is empty. Otherwise it adds a CONTENT block
- * that uses that reserved4 as both draft and settlement amount, fixed settlement and clearing
+ * transaction id and the drawer account, which all notes of one request must share. Before any
+ * CONTENT block is written it runs an operable-note query with "BC13" for each note, and throws
+ * naming every note whose result has an empty reserved4. Each note then gets a CONTENT block that
+ * uses its own queried reserved4 as both draft and settlement amount, fixed settlement and clearing
  * codes, and the note's due date. parse marks all notes UNKNOWN when the header code is not "0",
  * otherwise FAIL or SUBMITED from the NEWEBCUEPAYTRNRS status code.
  */
 package kd.ebg.note.banks.cib.dc.services.newnote.receivable.payment;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -42,8 +45,8 @@
     private EBGLogger logger = EBGLogger.getInstance().getLogger(ReceivablePaymentNoteImpl.class);
 
     /**
-     * Reports one note per request. With a single note, the first note queried inside the loop is
-     * also the note being packed.
+     * Reports one note per request. pack does not depend on this number: it checks and writes
+     * every note of the list it is given by itself.
      */
     @Override
     public int getBatchSize() {
@@ -79,11 +82,17 @@
     }
 
 
+    /**
+     * Builds the request in two steps: all notes are checked first, and only when every one of them
+     * can be presented are they stamped with the transaction id and written to the message.
+     */
     public String pack(BankNoteReceivableRequest bankNoteReceivableRequest, String extra) {
 
         List<NoteReceivableInfo> receivableInfos = bankNoteReceivableRequest.getNoteReceivableInfos();
-        // An empty list throws here. The first note supplies ACCTID for the whole request.
+        // An empty list throws here. The first note supplies ACCTID for the whole request, so the
+        // other notes have to be on the same account.
         NoteReceivableInfo info = receivableInfos.get(0);
+        checkSameDrawerAccNo(info, receivableInfos);
         // The date-plus-sequence id is shared by the message and every packed note's reserved1.
         String TRNUID = DateTimeUtils.format(new Date(), "yyyyMMdd") + Sequence.gen14Sequence();
 
@@ -95,19 +104,14 @@
         Element EBCUEPAYTRNRQ_RQBODY = JDomUtils.addChild(EBCUEPAYTRNRQ, "RQBODY");
         JDomUtils.addChild(EBCUEPAYTRNRQ_RQBODY, "ACCTID", info.getDrawerAccNo());
 
-        for (NoteReceivableInfo noteReceivableInfo : receivableInfos) {
-            /**
-             * 校验当前票据是否可以进行提示付款.
-             */
-            NoteReceivableInfo infoChecked = NoteStatusUtil.INSTANCE.queryOperableNoteDetails(info, "BC13");
-            // The gate here is an empty reserved4 on the query result. The error text names that
-            // result's bill number.
-            if (StringUtils.isEmpty(infoChecked.getReserved4())) {
-                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("可操作票据查询报错，%s无法提示付款，请核实票据状态",
-                        "ReceivablePaymentNoteImpl_1", "ebg-note-banks-cib-dc"), infoChecked.getBillNo()));
-            }
-            // The throw comes before stamping, so a rejected note gets no id. Notes packed earlier
-            // in the loop keep theirs.
+        // All checks come before the first stamping, so a refused request leaves none of its notes
+        // with this id.
+        List<NoteReceivableInfo> checkedInfos = queryOperableNotes(receivableInfos);
+
+        for (int i = 0; i < receivableInfos.size(); i++) {
+            NoteReceivableInfo noteReceivableInfo = receivableInfos.get(i);
+            // The query result that belongs to this same note.
+            NoteReceivableInfo infoChecked = checkedInfos.get(i);
             noteReceivableInfo.setReserved1(TRNUID);
             Element RQBODY_CONTENT = JDomUtils.addChild(EBCUEPAYTRNRQ_RQBODY, "CONTENT");
 
@@ -129,6 +133,48 @@
         return xmlString;
     }
 
+    /**
+     * 校验同一请求中的票据账号是否一致.
+     * The message holds a single ACCTID, so notes on another account than the first note cannot be
+     * presented with it. The error text names all of them.
+     */
+    private void checkSameDrawerAccNo(NoteReceivableInfo first, List<NoteReceivableInfo> receivableInfos) {
+        List<String> otherBillNos = new ArrayList<>();
+        for (NoteReceivableInfo noteReceivableInfo : receivableInfos) {
+            if (!Objects.equals(first.getDrawerAccNo(), noteReceivableInfo.getDrawerAccNo())) {
+                otherBillNos.add(noteReceivableInfo.getBillNo());
+            }
+        }
+        if (!otherBillNos.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("同一提示付款请求中的票据账号必须一致，%s与首张票据账号不同，请分开提交",
+                    "ReceivablePaymentNoteImpl_2", "ebg-note-banks-cib-dc"), String.join("、", otherBillNos)));
+        }
+    }
+
+    /**
+     * 校验每张票据是否可以进行提示付款.
+     * Returns the query results in the order of the given notes.
+     */
+    private List<NoteReceivableInfo> queryOperableNotes(List<NoteReceivableInfo> receivableInfos) {
+        List<NoteReceivableInfo> checkedInfos = new ArrayList<>(receivableInfos.size());
+        List<String> rejectedBillNos = new ArrayList<>();
+        for (NoteReceivableInfo noteReceivableInfo : receivableInfos) {
+            NoteReceivableInfo infoChecked = NoteStatusUtil.INSTANCE.queryOperableNoteDetails(noteReceivableInfo, "BC13");
+            // The gate here is an empty reserved4 on the query result. The error text names that
+            // result's bill number.
+            if (StringUtils.isEmpty(infoChecked.getReserved4())) {
+                rejectedBillNos.add(infoChecked.getBillNo());
+            }
+            checkedInfos.add(infoChecked);
+        }
+        // Thrown after the last query, so that one message names every rejected note.
+        if (!rejectedBillNos.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("可操作票据查询报错，%s无法提示付款，请核实票据状态",
+                    "ReceivablePaymentNoteImpl_1", "ebg-note-banks-cib-dc"), String.join("、", rejectedBillNos)));
+        }
+        return checkedInfos;
+    }
+
     public List<NoteReceivableInfo> parse(BankNoteReceivableRequest bankNoteReceivableRequest, String rsp) {
 
         List<NoteReceivableInfo> receivableInfos = bankNoteReceivableRequest.getNoteReceivableInfos();
